The playback controls snapshot carries the available speed options, but a client with a single speed button cannot ask it which option comes next. Each caller has to order the list, compare speeds and handle the end by itself. The model should answer this for a given current speed, going back to the slowest after the fastest, and offer nothing when speed control is not available.

The model holds playbackSpeed as a nullable ButtonState and playbackSpeedOptions as a nullable list of text and speed pairs, and apart from the DEFAULT_PLAYBACK_SPEED constant that is all it offers about speed. A screen that shows one button stepping through the speeds has to work out the next option from the raw list. That is easy to get subtly wrong, and two callers could easily disagree on where the cycle wraps or whether a disabled control still yields a speed.

The main trap is the number type. An option's speed is a Double, while DEFAULT_PLAYBACK_SPEED is a Float, so a current speed is probably held as a Float too. The watch session service also builds options by calling toDouble() on a value, so some options may carry widened Float values while others are clean Doubles. Take options 1.0, 1.3 and 1.6 with a current speed of 1.3f. Widened, 1.3f is about 1.29999995, so a plain greater-than test picks 1.3 again and the button never gets past it. With nothing in the model to help, each caller is exposed to that.

I put the answer on the model as nextPlaybackSpeedOption, because it needs both the button state and the list. The comparison goes on PlaybackSpeedOption as isFasterThan, which only counts a difference above a tolerance of 0.001. With that, 1.3f against those options gives 1.6, and 1.6f finds nothing faster and wraps to 1.0. Finding the index of the current option and adding one would be the other obvious route, but it has no good answer when the current speed is not in the list. Looking for the first faster option handles that naturally: 1.1f gives 1.3.

I sort by speed before searching, since nothing in the model promises that the list is ascending. sortedBy returns a new list, so the order kept in playbackSpeedOptions for display does not move. A null or empty list gives null. A list with one option gives that option whatever the current speed is, which is harmless for a button. I require playbackSpeed to be ENABLED, so both DISABLED and an unset state give null; a control whose state is unknown should not be offered as usable. Any caller that fills in options without setting the state would need to set it before using this, which is worth checking when the function is adopted.

The class is serializable, so I keep everything as functions plus a private constant in the companion. No stored property appears and the constructors keep their parameters, so the serialized fields stay as they are and existing construction still compiles. Tests should pin the 1.3f case, the wrap from the fastest to the slowest, a current speed between two options, an unsorted list, and null for a disabled control, an unset one and an empty list.

@@ -20,6 +20,20 @@
     var playbackSpeed: ButtonState? = null,
     var playbackSpeedOptions: List<PlaybackSpeedOption>? = null,
 ) {
+    /**
+     * Picks the next faster option after currentSpeed, going back to the slowest one when there is
+     * none. Gives null when the speed control is not enabled or has no options. For example, with
+     * options 1.0, 1.3 and 1.6, a current speed of 1.3 gives 1.6, and 1.6 gives 1.0.
+     */
+    fun nextPlaybackSpeedOption(currentSpeed: Float): PlaybackSpeedOption? {
+        if (playbackSpeed != ButtonState.ENABLED) {
+            return null
+        }
+        // The options may arrive in any order, so sort a copy and leave the list itself alone.
+        val options = playbackSpeedOptions.orEmpty().sortedBy { it.speed }
+        return options.firstOrNull { it.isFasterThan(currentSpeed) } ?: options.firstOrNull()
+    }
+
     enum class ButtonState {
         ENABLED,
         DISABLED;
@@ -46,10 +60,21 @@
     class PlaybackSpeedOption(
         val text: String,
         val speed: Double
-    )
+    ) {
+        /**
+         * Speeds closer together than the tolerance count as equal, so an option of 1.3 is not
+         * faster than a current speed of 1.3f.
+         */
+        fun isFasterThan(otherSpeed: Float): Boolean {
+            return speed - otherSpeed > PLAYBACK_SPEED_TOLERANCE
+        }
+    }
 
     companion object {
         const val DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+        // Absorbs the rounding difference between Float and Double speeds.
+        private const val PLAYBACK_SPEED_TOLERANCE = 0.001
 
         /**
          * A null element, or a missing control, leaves the matching fields null. For example, a
